Completed-job rows crash the list when a record has odd timestamps. A completed job with a missing or unparseable start or finish time throws from the duration code. A record without `createdAt` throws while working out the day header. A `startedAt` value with no time part throws while showing the start time. The duration code also only works while a row is being bound, because it reads shared adapter state.

Each row's time texts should be worked out from that row's own record. A missing or malformed timestamp should leave that text empty, or the header hidden, instead of breaking the screen.

Today the adapter keeps two pieces of mutable state next to the list. `response` holds whichever record `onBindViewHolder` is binding, and `date` holds the last day key that produced a header. `getDuration()` takes no argument and reads `response.getStartedAt()` and `response.getFinishedAt()`. It is correct only when called in the middle of a bind, after `response` has been assigned. The `date` field is written just before the header text is set and read once, as the argument to `DateFormate.format_Date`. That is the same value as the local `date1` one line earlier, so the field adds nothing and still looks like shared state.

The sharper problem is how the time handling fails on imperfect data. In `getDuration` each parse sits in a try block that catches only `ParseException`, prints it, and leaves `sD` or `eD` as null. The next line calls `sD.getTime() - eD.getTime()` unconditionally. So a finish time like "05/03/2024" is logged and then followed by a NullPointerException. A null `finishedAt` never reaches the catch at all, because parsing a null string throws a NullPointerException of its own. Both paths are reached for any record whose status is COMPLETED, and they take the whole list down.

The header and start time have the same weakness. The day key is `response.getCreatedAt().split(" ")[0]`, and the previous row's key is computed the same way. A null `createdAt` on either the current or the previous record throws. The start time is `DateFormate.formatTime(split[1])` after splitting `startedAt` on spaces. A value without a space, such as "2024-03-05", or one with only a trailing space, splits into a single element, and `split[1]` throws an index error.

I want the time texts to be computed by small helpers that take the record they describe and keep no state. Where a timestamp is absent or cannot be read, the result should simply be blank. I considered keeping the field-based design and guarding each access inside `onBindViewHolder`. That would leave `getDuration()` tied to the bind and spread the fallback rules through an already long method. Passing the record explicitly makes each helper's input obvious, lets them be static, and lets both fields go: `response` becomes a local in the bind and `date` disappears. Both are private, so nothing outside the class is affected. The only caller constructs the adapter with a context and a list, and that constructor does not change.

For the duration, `getDuration(PdMyJobs job)` gets both dates from a `parseTimestamp` helper. That helper returns null for an empty or null string, and also for a `ParseException`, which it still prints as before. If either date is null, the duration is the empty string. I chose empty rather than "00:00" because "00:00" already means a cancelled or aborted job in this adapter. A completed job whose length is unknown should not look like one that took no time. The unit arithmetic below the parse is unchanged, including the absolute difference, the exact-unit `>=` comparisons, dropping seconds, and the "1m" fallback for gaps under a minute.

As an example, take startedAt "2024-03-05 09:15:00" and finishedAt "2024-03-05 10:17:05". The difference is 3,725,000 ms. That is below DAY, at least HOUR, so "1hr " is appended and 125,000 ms remain, which gives "2m ". The result is "1hr 2m " both now and after the rework. With the same start and a null finish, the current code throws from the parse call. The new code returns "" and the row shows a tick with an empty duration. With a finish of "05/03/2024", the current code prints the parse error and then throws on `eD.getTime()`. The new code prints the same error and shows "".

The timestamp pattern "yyyy-MM-dd HH:mm:ss" and the day pattern "yyyy-MM-dd" become named constants next to the millisecond units. A fresh `SimpleDateFormat` is still created per call, as the current code does. That keeps the helpers free of shared formatter state, which matters because that class is not thread-safe.

The header keeps its rule: show a header when the day key differs from the previous row's, and hide it otherwise, which also matters because holders are recycled. `getDayKey` returns the text before the first space of `createdAt`, or null when `createdAt` is null or empty. The comparison becomes `date1 != null && !date1.equalsIgnoreCase(prevDate)`. Flipping which side calls `equalsIgnoreCase` is harmless when both are non-null, because the comparison is symmetric. The first row and a row whose previous record is null still compare against "0", so a "0" key on the first row still hides the header. A row with no day key hides its header. A previous row with no day key counts as a different day, because `equalsIgnoreCase(null)` is false. Formatting the header moves into `getDayHeader`, which compares the key with today's date in the day pattern. It returns `P.Lng("TXT_TODAY")` on a match and `DateFormate.format_Date(day)` otherwise, exactly the two texts used now.

For example, take rows whose createdAt values are "2024-03-05 08:00:00", "2024-03-05 12:00:00" and null. The first shows a header for 2024-03-05 and the second hides it, as today. The third currently throws while computing its key. With the new logic it hides its header, and a fourth row after it would show one for its own day.

`getStartTime` returns "" for a null `startedAt`, as the current else branch does. It also returns "" when the split yields fewer than two pieces, and otherwise formats `split[1]` through `DateFormate.formatTime` as before. So "2024-03-05 09:15:00" still shows whatever `formatTime` makes of "09:15:00", while "2024-03-05" now shows an empty start instead of throwing.

Some things stay as they are. Name, address, ticket, job details, the id with its marquee, the distance, and the status branches other than the duration text are unchanged. A null status still throws, but that is not part of the time handling. The class comment needs rewriting, because it says the duration reads the `response` field and is only valid inside the bind, which stops being true. The inline comments about the day key, today's date, and the start time move to the helpers, and the duration's javadoc must say "given record" and describe the empty result.

Several cases deserve tests. For the duration: the 3,725,000 ms example giving "1hr 2m ", exactly one hour giving "1hr ", equal timestamps giving "1m", swapped start and finish giving the same text, and a null or malformed finish giving "". For the day key: a null createdAt giving null, and a value without a space used whole. For the start time: a date-only value giving "". A bind-level test over a short list with a missing createdAt in the middle would show the header visibility for every row and confirm nothing throws. The helpers are private static, so the simplest route is probably to drive them through binding, which keeps the visible surface of the adapter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of finished job records as rows in a RecyclerView. onBindViewHolder fills each row
  * from the record at its position: text fields, a status icon with a duration, a day header, the
- * id, the distance and the start time. The record being bound is kept in the response field, which
- * getDuration reads. So getDuration gives the right value only when it is called from inside that
- * bind.
+ * id, the distance and the start time. The duration, day key, day header and start time are worked
+ * out by helpers that take the record they describe, so they keep no state between rows. A missing
+ * or malformed timestamp leaves the matching text empty, or the day header hidden, instead of
+ * failing the bind.
  */
 package com.galnolor.vts.jobPlan;
 
@@ -37,16 +38,11 @@
 public class JobCmpleteAdapter extends RecyclerView.Adapter<JobCmpleteAdapter.ViewHolder> {
     private Context context;
     private List<PdMyJobs> listJob;
-    private PdMyJobs response;
 
     public JobCmpleteAdapter(Context context, List<PdMyJobs> listJob) {
         this.context = context;
         this.listJob = listJob;
     }
-
-    // Date of the last bound item, used to show a date header only when the day changes
-    private String date = "0";
-
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +56,7 @@
         // Rows are recycled, so skipping a null record leaves the holder showing an earlier row's
         // values.
         if (listJob.size() > 0) {
-            response = listJob.get(postion);
+            PdMyJobs response = listJob.get(postion);
             if (response != null) {
 
                 // A marquee scrolls only while the view is selected, hence setSelected(true). The
@@ -79,7 +75,7 @@
                 // named here clears the icon and duration text.
                 if (response.getStatus().equalsIgnoreCase("COMPLETED")) {
                     holder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.statusjobtick));
-                    holder.txtdurC.setText(getDuration());
+                    holder.txtdurC.setText(getDuration(response));
                 } else if (response.getStatus().equalsIgnoreCase("CANCEL")) {
                     holder.imgJobStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.statusjobcross));
                     holder.txtdurC.setText("00:00");
@@ -91,24 +87,16 @@
                     holder.txtdurC.setText("");
                 }
 
-                // The day key is the text before the first space of createdAt. A value without a
-                // space is used whole.
-                String date1 = response.getCreatedAt().split(" ")[0];
                 // The header is shown only when the day differs from the previous row in the
-                // list, and hidden otherwise.
+                // list, and hidden otherwise. A row without a day key never shows one.
+                String date1 = getDayKey(response);
                 PdMyJobs previous = postion > 0 ? listJob.get(postion - 1) : null;
                 // The first row compares with "0", so it shows a header unless its own key is "0".
-                String prevDate = previous != null ? previous.getCreatedAt().split(" ")[0] : "0";
-                if (!prevDate.equalsIgnoreCase(date1)) {
-                    date = date1;
+                // A previous row without a day key counts as a different day.
+                String prevDate = previous != null ? getDayKey(previous) : "0";
+                if (date1 != null && !date1.equalsIgnoreCase(prevDate)) {
                     holder.viewTop.setVisibility(View.VISIBLE);
-                    Calendar calendar = Calendar.getInstance();
-                    // The day key is compared with today's full date in the same form.
-                    String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-                    if (date1.equalsIgnoreCase(today)) {
-                        holder.viewTop.setText(P.Lng("TXT_TODAY"));
-                    } else
-                        holder.viewTop.setText(DateFormate.format_Date(date));
+                    holder.viewTop.setText(getDayHeader(date1));
                 } else {
                     // Holders are reused, so the header must be hidden here, or one from an
                     // earlier row would stay visible.
@@ -131,16 +119,7 @@
                     holder.mTextDistance.setText("");
                 }
 
-                String startedAt = response.getStartedAt();
-                if (startedAt != null) {
-                    // Only the piece after the first space of startedAt is formatted, so the value
-                    // must hold a date, a space and then a time.
-                    String[] split = startedAt.split(" ");
-                    String sTime = DateFormate.formatTime(split[1]);
-                    holder.txtStartC.setText(sTime);
-                } else {
-                    holder.txtStartC.setText("");
-                }
+                holder.txtStartC.setText(getStartTime(response));
 
             }
         }
@@ -192,29 +171,25 @@
     private static final int DAY = 24 * HOUR;
 
     /**
-     * Returns the start-to-finish time of the current record as days, hours and minutes, each
+     * Form of the createdAt, startedAt and finishedAt values of a job, and of the day key taken
+     * from createdAt.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the start-to-finish time of the given record as days, hours and minutes, each
      * shown only when at least one whole unit is present. Both timestamps are parsed as yyyy-MM-dd
      * HH:mm:ss. The absolute difference is used, so it does not matter which of the two is
-     * earlier.
-     */
-    private String getDuration() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date sD = null, eD= null;
-
-        try {
-            sD = sdf.parse(response.getStartedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            eD = sdf.parse(response.getFinishedAt());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+     * earlier. If either timestamp is missing or does not parse, the result is empty.
+     */
+    private static String getDuration(PdMyJobs job) {
+        Date sD = parseTimestamp(job.getStartedAt());
+        Date eD = parseTimestamp(job.getFinishedAt());
+
+        if (sD == null || eD == null) {
+            return "";
+        }
 
         long timeDiff = Math.abs(sD.getTime() - eD.getTime());
 
@@ -242,4 +217,60 @@
         return text.toString();
     }
 
+    /**
+     * Parses a job timestamp in the yyyy-MM-dd HH:mm:ss form. Returns null for a missing value or
+     * one that does not parse.
+     */
+    private static Date parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day key of a record: the text before the first space of createdAt. A value
+     * without a space is used whole. Returns null when createdAt is missing.
+     */
+    private static String getDayKey(PdMyJobs job) {
+        String createdAt = job.getCreatedAt();
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        return createdAt.split(" ")[0];
+    }
+
+    /**
+     * Returns the header text for a day key. The key is compared with today's full date in the
+     * same form, and today shows the localized "today" text.
+     */
+    private static String getDayHeader(String day) {
+        String today = new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime());
+        if (day.equalsIgnoreCase(today)) {
+            return P.Lng("TXT_TODAY");
+        }
+        return DateFormate.format_Date(day);
+    }
+
+    /**
+     * Returns the start time of a record. Only the piece after the first space of startedAt is
+     * formatted, so a value without a date, a space and then a time gives an empty text.
+     */
+    private static String getStartTime(PdMyJobs job) {
+        String startedAt = job.getStartedAt();
+        if (startedAt == null) {
+            return "";
+        }
+        String[] split = startedAt.split(" ");
+        if (split.length < 2) {
+            return "";
+        }
+        return DateFormate.formatTime(split[1]);
+    }
+
 }
